In the SKU selection list, tapping the price tip on a row whose price is out of range only shows a fixed warning. It never says which range is allowed, so staff have to look the limits up elsewhere. The popup should also give that SKU's lower and upper price limits, written without needless trailing zeros. When either limit is missing, the warning should read as it does today.

When showPriceTipFlag is true, a tap on layout_price_tip calls showPriceTip with nothing but the view to anchor to. That method therefore knows nothing about the SKU, and the only text it can give the popup is the shop_manager_price_out string. Every out-of-range row shows the same sentence, even though the item being bound carries its own lowerLimitPrice and upperLimitPrice. The person picking SKUs learns that something is wrong with the price, but not what an acceptable price would be.

The simplest remedy is to hand the item to showPriceTip and build the text from it at the moment of the tap. I prefer that to putting the range on the row itself, which would need layout work and would crowd every row for the sake of a few. I also keep the existing string as the start of the message and append only digits, a tilde and brackets, so no new wording is needed and nothing has to be translated. The listener remains tied to the same flag, and the no-op listener for rows that need no tip stays as it is, so a recycled row still drops its old handler.

Take a SKU with limits 10.0 and 20.5 that is flagged as out of range. Today the popup shows the warning alone; afterwards it shows the warning followed by " (10 ~ 20.5)". A limit of 100.0 has to come out as 100, and this is why I go through BigDecimal and toPlainString: stripping trailing zeros alone could leave scientific notation such as 1E+2. If the lower limit is null and the upper one is 20.5, half a range would be confusing, so the popup falls back to the plain warning exactly as now.

The limits are probably numeric, but I let the formatting helper accept any object. A null becomes empty text, a number is tidied, and anything else is displayed as it stands, so an unexpected text value does not make the tap fail while parsing. One thing still has to be checked: whether a limit of 0 is ever used to mean "not set". I treat it as a real bound, because a lower limit of 0 is perfectly sensible, and guessing otherwise would hide a valid range.

The method is private and the constructor is untouched, so the SPU select adapter, which creates this one with a context, the item and a position, needs no change. A test should pin down the text for two present limits, for whole values such as 100.0, and for each limit missing in turn. It is also worth looking at the popup on a narrow screen, since the message is now somewhat longer and the window probably sizes itself to its text.

@@ -26,6 +26,8 @@
 import com.telderix.shoplib.data.entity.pro.ShopSpuPro;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class ShopProSkuSelectListApadter extends CommonAdapter<ShopSkuPro> {
 
@@ -92,7 +94,7 @@
         holder.getView(R.id.textview_price_tip).setVisibility(showPriceTipFlag ? View.VISIBLE : View.GONE);
         // A no-op listener replaces the tip handler when no tip is needed, so a recycled row drops
         // the old one.
-        holder.getView(R.id.layout_price_tip).setOnClickListener(showPriceTipFlag ? view -> showPriceTip(holder.getView(R.id.textview_price_tip)) : view -> {
+        holder.getView(R.id.layout_price_tip).setOnClickListener(showPriceTipFlag ? view -> showPriceTip(holder.getView(R.id.textview_price_tip), item) : view -> {
         });
         //超卖
         holder.getView(R.id.textview_exceed).setVisibility("0".equals(item.preHoldings) ? View.GONE : View.VISIBLE);
@@ -131,9 +133,36 @@
 
 
     /**
+     * The out-of-range message, followed by the allowed range when both limits are present.
+     */
+    private String getPriceTipText(ShopSkuPro item) {
+        String message = mContext.getString(R.string.shop_manager_price_out);
+        String lower = formatLimitPrice(item.lowerLimitPrice);
+        String upper = formatLimitPrice(item.upperLimitPrice);
+        if (TextUtils.isEmpty(lower) || TextUtils.isEmpty(upper)) {
+            return message;
+        }
+        return message + " (" + lower + " ~ " + upper + ")";
+    }
+
+    /**
+     * Numbers lose their trailing zeros, a missing limit gives empty text, and anything else is
+     * shown as it stands.
+     */
+    private String formatLimitPrice(Object limit) {
+        if (limit == null) {
+            return "";
+        }
+        if (limit instanceof Number) {
+            return new BigDecimal(limit.toString()).stripTrailingZeros().toPlainString();
+        }
+        return limit.toString();
+    }
+
+    /**
      * Returns when there is no context; the popup is shown only if the utility returns a window.
      */
-    private void showPriceTip(View tipView) {
+    private void showPriceTip(View tipView, ShopSkuPro item) {
         if (mContext == null) {
             return;
         }
@@ -143,7 +172,7 @@
                 .setTextColor(mContext.getResources().getColor(R.color.white_color, null))
                 .setBgColor(mContext.getResources().getColor(R.color.bg_cc000000, null)));
         if (tipPopupWindow != null) {
-            tipPopupWindow.show(tipView, mContext.getString(R.string.shop_manager_price_out));
+            tipPopupWindow.show(tipView, getPriceTipText(item));
         }
     }
 
